Creating a folder from the folder picker does not select it. After the user types a name in the new-folder dialog and confirms, the folder appears in the list, but the dialog's result and its status label still name the earlier choice. The user has to find and click the new folder, which is easy to forget before pressing OK.

A folder typed in the path field whose parent is some other directory is also added to the list of the folder currently on show, next to siblings it does not have. A newly created folder should become the selection and appear among its real siblings.

Today the new-folder dialog's onCreate checks that the text is longer than baseLength + 1, calls mkdirs on a ZeroGFile built from the text, and hands the folder to this.owner.fileList.addFolder. It then hides. Nothing touches selectedPath or the status label. The only things that update the selection are itemStateChanged, when the list fires an item event, and probably the base class when it navigates. So the freshly created folder is never the dialog's result.

One example: the current folder is "C:\tmp". The user presses the new-folder button, so the dialog is prefilled with "C:\tmp" and baseLength is 6. The user types "C:\tmp\a", which has 8 characters and passes the length check. Today "a" is created and added to the list, but getSelectedPath still returns whatever selectedPath held before. That is the last saved folder from FolderPreferences, or whatever the last list event set. The caller that builds this dialog and returns getSelectedPath would hand back the old folder.

The second case is the typed path. The user enters "C:\work\new" in the path field while "C:\tmp" is on show. Because that is not a directory yet, openNewFolderDialog is called with the whole text. The constructor takes the parent "C:\work" as the base, so baseLength is 7, and 11 characters pass the check. onCreate then adds "C:\work\new" to the list of "C:\tmp", which is a folder it does not belong to. The same happens from the button when the user types a nested name like "C:\tmp\a\b": mkdirs creates both levels, and "b" lands in C:\tmp's list.

I want one method on the outer dialog that takes the created folder and does both jobs: show the folder in the right list and make it the selection. onCreate then calls that method instead of reaching into fileList itself. Putting the logic on the outer class keeps it next to setSelectedFolder, navigateTo and updateButtons, which all belong there. It also keeps NewFolderDialog's job limited to reading text and creating the folder.

To decide where the folder belongs, I compare its parent, taken from getAbsoluteFile().getParentFile(), with super.currentFolder. A plain equals on File is fragile here because a root like "C:\" and a stripped path differ only by trailing separators. So the comparison runs both absolute paths through ZeroGUtil.stripTrailingSeparators, the same helper setSelectedFolder already uses for selectedPath. If the parents match, or there is no parent, I keep today's call to addFolder. If the parent is a different directory, I call navigateTo on it. That probably reloads the list from disk, so the new folder shows up among its real siblings and the base keeps its own history and path field in step.

The order matters. navigateTo probably resets the selection: deselectFile clears the list highlight, and the base may point the status at the new current folder. So I call setSelectedFolder(folder) after navigating. That sets selectedPath to the stripped absolute path and the label to the statusPrefix plus the last name. For the first example the result becomes "C:\tmp\a" and the label reads the prefix followed by "a". For the typed example the dialog shows C:\work, and the result becomes "C:\work\new". I finish with updateButtons. actionPerformed calls it again after the modal dialog closes, which is harmless.

mkdirs can fail, for example on a read-only parent, and onCreate ignores its return value. I do not want a failed creation to change the result to a folder that does not exist. If the folder is not a directory afterwards, the new method keeps today's behaviour: it adds the folder to the list, selects nothing and returns. I also navigate only when the parent really is a directory, so a half-failed nested creation does not send the list somewhere that does not exist. An empty or too-short entry never reaches the new method, because the length check in onCreate stays as it is.

An alternative is to select the matching row in fileList and let itemStateChanged do the rest. ZeroGFolderList is only used here through selectIndex, getSelectedFile and addFolder, though, and I have no way to find the new row's index. Calling setSelectedFolder directly gives the same result and label without guessing at the list. The list highlight is left as navigation or addFolder leaves it.

Several comments become false and need fixing: the class header says the inner dialog adds folders to the list, the selectedPath comment names list events as its only source, and onCreate says the folder is added to the list. What callers already do keeps working. The constructor, getSelectedPath, pathField, cancelButton and the NewFolderDialog type keep their names. The only caller-visible change is that getSelectedPath now returns a folder created in the dialog.

A test should create a folder through the button and assert that getSelectedPath equals its absolute path and that the status label ends with its name. It should create one through the path field under a different parent and check both the selection and that the dialog moved to that parent. It should also create a nested name and check that the selection is the innermost folder.

@@ -4,7 +4,7 @@
  * addListeners, loadDefaultFolder and updateButtons in that order, because each step uses fields
  * set by the one before and updateButtons needs currentFolder. List selection events update
  * selectedPath, which getSelectedPath returns after the dialog closes. The inner NewFolderDialog
- * creates folders on disk and adds them to the list.
+ * creates folders on disk; each new folder is shown among its siblings and becomes the selection.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 	public boolean creatingFolder = false;
 	/**
 	 * Starts as the last saved folder, so getSelectedPath returns it if no list selection event
-	 * ever arrives.
+	 * ever arrives and no folder is created in the dialog.
 	 */
 	public String selectedPath = FolderPreferences.getLastFolder();
 	public String statusPrefix;
@@ -164,6 +164,44 @@
 	}
 
 	/**
+	 * Makes a folder just created by the new-folder dialog the selection. A folder whose parent is
+	 * not the folder on show is reached by moving to that parent first, so the list shows its real
+	 * siblings; otherwise it is added to the current list. A folder that could not be created is
+	 * added to the list as before but never selected.
+	 */
+	public void selectCreatedFolder(File folder)
+	{
+		if (!folder.isDirectory())
+		{
+			this.fileList.addFolder(folder);
+			return;
+		}
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if ((parent != null) && (parent.isDirectory()) && (!isSameFolder(parent, super.currentFolder)))
+		{
+			navigateTo(parent);
+		}
+		else
+		{
+			this.fileList.addFolder(folder);
+		}
+		// Navigation clears the list selection, so the new folder is selected afterwards.
+		setSelectedFolder(folder);
+		updateButtons();
+	}
+
+	private boolean isSameFolder(File first, File second)
+	{
+		if ((first == null) || (second == null))
+		{
+			return false;
+		}
+		String firstPath = ZeroGUtil.stripTrailingSeparators(first.getAbsolutePath());
+		String secondPath = ZeroGUtil.stripTrailingSeparators(second.getAbsolutePath());
+		return firstPath.equals(secondPath);
+	}
+
+	/**
 	 * Ignores its argument and clears the list selection after each navigation.
 	 */
 	public void deselectFile(File folder)
@@ -292,10 +330,10 @@
 			if (this.pathField.getText().length() > this.baseLength + 1)
 			{
 				File folder = new ZeroGFile(this.pathField.getText());
-				// mkdirs also creates any missing intermediate folders before the new folder is
-				// added to the list.
+				// mkdirs also creates any missing intermediate folders; the owner then shows the
+				// new folder among its siblings and makes it the selection.
 				folder.mkdirs();
-				this.owner.fileList.addFolder(folder);
+				this.owner.selectCreatedFolder(folder);
 			}
 			hide();
 		}
